The adapter exposes showDownloads and canDelete as plain fields, and changing either has no visible effect until the rows happen to be rebound. A screen that toggles the download count or edit/delete mode while the list is showing stays stale. There should be a way to change these options so that the affected rows redraw at once. Setting the fields directly should keep working as it does today.

Today onBindViewHolder reads showDownloads and canDelete on every bind. For showDownloads it decides whether a community kit's download-count layout is VISIBLE and filled in. For canDelete it decides whether the delete button is VISIBLE, which also requires the kit to be downloaded and kits.size() > 1. Nothing reacts when the fields change, and the header comment admits this: a change shows only once rows are rebound. One caller sets both fields right after construction, before anything is bound, so that use is fine. Any later toggle, though, leaves the rows showing the old state until something calls setKits or scrolls the rows out and back.

I want two setter methods, setShowDownloads and setCanDelete. Each stores the new value and tells the adapter which rows changed. The fields stay public and keep their defaults, so the caller that assigns them directly and the test that builds the adapter still compile and behave the same. I considered calling notifyDataSetChanged, the same as setKits does, but that rebinds every row and drops item animations for an option that touches only some of them. The bind logic shows exactly which rows depend on each flag. Only community kits can show a count, so setShowDownloads calls notifyItemChanged for rows where isCommunity() is true. Only downloaded kits can show the delete button, and only while the list holds more than one kit. So setCanDelete does nothing beyond storing the value when kits.size() is 1 or less, and otherwise notifies the rows where isDownloaded() is true. Both setters return early when the value does not change, so repeated calls cost nothing.

Take kits A, a community kit that is downloaded, and B, a non-community kit that is downloaded, with showDownloads true. Assigning showDownloads = false today leaves A's count on screen. With setShowDownloads(false), only position 0 is notified, and its rebind takes the else branch: the layout is GONE and the text is "". Now take canDelete false → true on the same two kits. Today neither button appears until a rebind. With setCanDelete(true), positions 0 and 1 are notified and both buttons become VISIBLE, since both kits are downloaded and the size is 2. If the list holds only one kit, the setter stores the flag and notifies nothing, and a later bind still shows GONE, as the bind condition demands.

The positions come from the kits list as it stands at the time of the call, and that list is the one setKits keeps in sync with the displayed rows, so the indices match the adapter's items. The header comment needs rewording. It should say that the setters redraw the affected rows while direct assignment still waits for a rebind.

A test should build the adapter over two downloaded kits and lay it out. After setCanDelete(true) and another layout pass, the delete buttons should be visible. A test should also check that setShowDownloads(false) hides the count on a community row without setKits being called.

@@ -2,8 +2,9 @@
  * Lists kits as rows. Each row is coloured by its kit and shows selection, favourite, download,
  * download-count and delete state. Clicks go to a KitInteractionListener along with the origin and
  * origin name given at construction. setKits replaces the contents of the list object passed to
- * the constructor and redraws every row. showDownloads and canDelete are read on each bind, so a
- * change shows only once rows are rebound. Each bind installs new click handlers that read
+ * the constructor and redraws every row. showDownloads and canDelete are read on each bind.
+ * setShowDownloads and setCanDelete redraw the rows a change affects. Assigning the fields directly
+ * still shows only once rows are rebound. Each bind installs new click handlers that read
  * holder.kit, so a recycled row reports the kit it currently shows.
  */
 package com.syvevia.pads.adapter;
@@ -61,6 +62,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the download count of community kits on or off and redraws the rows that show it.
+     * Other rows never show a count, so they are left alone.
+     */
+    public final void setShowDownloads(boolean showDownloads) {
+        if (this.showDownloads == showDownloads) {
+            return;
+        }
+        this.showDownloads = showDownloads;
+        for (int i = 0; i < kits.size(); i++) {
+            if (kits.get(i).isCommunity()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the delete button on or off and redraws the rows that can show it: downloaded kits,
+     * and only while the list holds more than one kit.
+     */
+    public final void setCanDelete(boolean canDelete) {
+        if (this.canDelete == canDelete) {
+            return;
+        }
+        this.canDelete = canDelete;
+        if (kits.size() <= 1) {
+            return;
+        }
+        for (int i = 0; i < kits.size(); i++) {
+            if (kits.get(i).isDownloaded()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
